The update tests only prove the update dialog appears when something is newer. Nothing checks that it stays hidden when nothing is. The no-update case waits for the log line but never confirms that no dialog was started. No case covers an installer version equal to or older than the installed 1.1.0, or a wgt number equal to the kept one. Nothing checks that a check right after a wgt update finds nothing new. Cancel and the installer path are not checked for leaving the mini program and the kept wgt code untouched. These are the checks that would catch a dialog looping forever.

The class drives the whole update flow from the outside. It opens the server's mini program, broadcasts to `UpdateBroadcastReceiver`, and then either waits for the 无更新 log or builds the `UpdateDialogActivity` that the receiver starts. Four cases cover one negative and three positive flows. The negative one, `checkWithNothingNewerSaysNoUpdate`, sets `server.wgtVersionCode = -1`, calls `checkUpdate()` and waits until 无更新 has been logged once. It never asks whether an activity was started as well. A receiver that logged 无更新 and still opened the dialog would pass.

That gap matters more than it looks. The worst failure of an update check is a dialog that keeps coming back for a version the device already has. Today that can only be caught by negative assertions, and there are none on that side. So I want one shared way to say "this check offered nothing": wait for the 无更新 count to reach an expected value, then assert that `shadowOf(app).peekNextStartedActivity()` is null. I put it next to `dialog()` as a small helper that takes the expected count, because later cases in the same test may already have logged 无更新 once. It needs `assertNull`, so the static imports grow by that and by `assertNotEquals`, which the later checks use.

The existing negative case switches to that helper. It keeps exactly the wait it has now, 无更新 logged once, and gains the null check on the next started activity. Nothing is loosened. The wait is identical and one assertion is added after it.

Next come three new negative cases that rest on the comparisons the current comments describe. The installer comment says 1.2.0 is newer than the installed 1.1.0, so the interesting neighbours are the installed version itself and something just below it. One case sets `server.androidVersionNum = "1.1.0"` and the other `"1.0.9"`. Both also set `wgtVersionCode = -1`, so the wgt path cannot be what opens a dialog. Under the present tests a receiver that treats "different" as "newer" would never be noticed. With these cases both must end in a single 无更新 and no started activity. The third case sets `server.wgtVersionCode` to `AppUtils.getAppUtils().wgtCode()`, so the server offers exactly what is kept. It probably has to be a strict "greater than" for the wgt number, and the case pins that down. I take the value from `AppUtils` instead of hard-coding it, because the kept code before any update is set up elsewhere and I would only be guessing at it.

The wgt update case already proves the second `openUniMP`, the finished dialog, the live process and the kept code 101. The natural follow-up is idempotence: run `checkUpdate()` again right away. The server still offers 101 and the device now keeps 101, so the check should log 无更新 once and start nothing. An example makes the difference clear. Today the test stops at `wgtCode() == 101` and says nothing about a second broadcast. With the extension, a receiver that compared against a stale value would start the dialog again and the null check would fail. The extra `checkUpdate()` opens the mini program a third time, which is harmless because the test makes no later count of `openUniMP`. Opening the mini program itself probably does not go through `startActivity` on `app`, since `dialog()` already relies on the first started activity being the dialog. So the null check should not pick up the mini program.

The installer case currently ends at the install intent's type and authority. What it does not say is that the wgt side was left alone. The dialog took the installer path, so the mini program should have been opened only by `checkUpdate()`, a single `openUniMP`, and the kept wgt code should not have become 101. I add those two assertions after the authority check. If the dialog ran both paths, or wrote the server's wgt number while installing, these catch it.

Cancel is the last gap. Today it checks the `upgradeDismissed 1` event and that the dialog finishes. A cancel that still kicked off the wgt download would pass both. I add that `openUniMP` was logged only once and that the kept wgt code is not 101. The comment above those checks changes to say that cancel applies nothing as well. The existing event and finishing assertions stay exactly as they are, in the same order.

There is one alternative I considered: checking absence with `shadowOf(app).getNextStartedActivity()` instead of `peek`. Using `get` consumes the intent, and in the wgt case `dialog()` has already consumed the first one. Peeking is the honest question of whether anything is still queued, and it leaves state untouched for later assertions. I also decided against asserting on the installed version in the new installer cases. The installed 1.1.0 stands only in a comment, and the cases already cover it by choosing strings on either side.

For edge cases, the helper's count parameter matters only in the wgt idempotence case, and there it is still 1, because the first check found an update and logged no 无更新. The new cases each run in a fresh test, so their counts start at zero and `times == 1` is right. Equal and lower installer versions are the boundaries of "newer", so 1.2.0 in the existing test and 1.1.0 and 1.0.9 in the new ones fix the comparison from both sides. None of the new checks touch `ShadowProcess` or the bound `DownloadService`, so the installer binding stays exactly as set up.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,44 @@
         return Robolectric.buildActivity(UpdateDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    //检查结果为无更新：只记无更新，不弹更新框
+    private void expectNoUpdate(int times) throws InterruptedException {
+        until(() -> logged("LogUtils", "无更新") == times);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void checkWithNothingNewerSaysNoUpdate() throws Exception {
         // With the server's wgt number at -1, nothing is offered and only 无更新 is logged.
         server.wgtVersionCode = -1;
         checkUpdate();
-        until(() -> logged("LogUtils", "无更新") == 1);
+        expectNoUpdate(1);
+    }
+
+    @Test
+    public void installerAtInstalledVersionSaysNoUpdate() throws Exception {
+        // 1.1.0 is the installed version and the wgt number is -1, so neither path is offered.
+        server.androidVersionNum = "1.1.0";
+        server.wgtVersionCode = -1;
+        checkUpdate();
+        expectNoUpdate(1);
+    }
+
+    @Test
+    public void installerOlderThanInstalledSaysNoUpdate() throws Exception {
+        // 1.0.9 is older than the installed 1.1.0, so no installer update is offered.
+        server.androidVersionNum = "1.0.9";
+        server.wgtVersionCode = -1;
+        checkUpdate();
+        expectNoUpdate(1);
+    }
+
+    @Test
+    public void wgtAtKeptNumberSaysNoUpdate() throws Exception {
+        // The server offers exactly the kept wgt number, which is not newer.
+        server.wgtVersionCode = AppUtils.getAppUtils().wgtCode();
+        checkUpdate();
+        expectNoUpdate(1);
     }
 
     @Test
@@ -63,6 +97,10 @@
         assertTrue(dialog.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(101, AppUtils.getAppUtils().wgtCode());
+        // A second check right after the update finds nothing newer than 101 and starts no
+        // dialog.
+        checkUpdate();
+        expectNoUpdate(1);
     }
 
     @Test
@@ -80,14 +118,21 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("come.best.matrixuni.huiyunche.AppUpdaterFileProvider", install.getData().getAuthority());
+        // The installer path leaves the wgt side alone: no second open and the kept wgt code is
+        // not the server's 101.
+        assertEquals(1, logged("DCUniMPSDK", "openUniMP " + server.wgtAppId));
+        assertNotEquals(101, AppUtils.getAppUtils().wgtCode());
     }
 
     @Test
     public void cancelTellsMiniProgramUpgradeDismissed() throws Exception {
         UpdateDialogActivity dialog = dialog();
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // Cancel sends upgradeDismissed 1 to the mini program and closes the dialog.
+        // Cancel sends upgradeDismissed 1 to the mini program and closes the dialog without
+        // applying anything: no second open and the kept wgt code is not the server's 101.
         assertEquals(1, logged("DCUniMPSDK", "sendUniMPEvent upgradeDismissed 1"));
+        assertEquals(1, logged("DCUniMPSDK", "openUniMP " + server.wgtAppId));
+        assertNotEquals(101, AppUtils.getAppUtils().wgtCode());
         assertTrue(dialog.isFinishing());
     }
 }
